The drawable only really honours two ImageView scale types. CENTER_INSIDE and CENTER_CROP get their own placement, but CENTER, FIT_START, FIT_END and FIT_CENTER all fall into "fill the whole canvas". That stretches the animation and ignores its aspect ratio. Someone who asks for CENTER expects the image at its own pixel size, centred. Someone who asks for FIT_START or FIT_END expects it fitted and pinned to one edge. Please make these scale types place the frames as ImageView would. The placement for CENTER_INSIDE, CENTER_CROP, FIT_XY and the remaining types must not change.

The drawable picks its target rectangle once, in computeDrawRect, from the first canvas it draws on, and every frame bitmap is scaled into that rectangle. The method switches on the ImageView.ScaleType given to the constructor. CENTER_INSIDE scales by the smaller of wRatio and hRatio and centres the result along the looser axis. CENTER_CROP scales by the larger ratio and centres the overflow. The CENTER case is an empty break. Every type not listed leaves x, y, drawWidth and drawHeight at their defaults, which is the full canvas. The comment above the method says as much: CENTER and every other scale type fill the whole canvas.

The weakness is that filling the canvas is only right for FIT_XY and, loosely, MATRIX. Take the 200x100 canvas and 100x100 image from the existing comment. CENTER, FIT_START, FIT_END and FIT_CENTER all come out as (0,0,200,100), so a square animation is stretched to twice its width. A caller that chose CENTER wanted no scaling at all. A caller that chose FIT_START wanted the square at the left, and one that chose FIT_END wanted it at the right. What they get instead is indistinguishable from FIT_XY. Since the scale type is the only layout knob this drawable accepts, ignoring four of its values is a real gap in its own job.

Three of the missing types are variants of one computation the file already has. FIT_CENTER, FIT_START and FIT_END all scale by the smaller ratio so the whole image fits. The tighter axis fills the canvas exactly, and the other axis is placed somewhere along the spare room. The CENTER_INSIDE branch already does this with the spare room split by 0.5f. So I pull that branch into a helper, computeFitRect, that takes an alignment factor. A factor of 0 puts the image at the left or top, 0.5 centres it, and 1 puts it at the right or bottom. Three constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, name those values so the case labels read clearly.

I considered writing the FIT_START and FIT_END branches inline, next to the existing ones, in the same style with x, y, drawWidth and drawHeight. That would mean copying the wRatio > hRatio test twice more, with only the 0.5f changed. The shared-variable style also pushes the new cases towards fall-through tricks to reuse the fitting code. Returning a RectF straight from small helpers keeps each case to one line and leaves no way for one branch's variables to leak into another. CENTER_CROP moves into its own helper, computeCropRect, for the same reason. I keep its arithmetic as it stands: scale by the larger ratio and offset by 0f - 0.5f times the overflow. That way its output does not move.

FIT_CENTER gets the same case label as CENTER_INSIDE. Strictly, ImageView's CENTER_INSIDE never enlarges a small image, while FIT_CENTER does. This drawable's CENTER_INSIDE has always enlarged, though, and changing that now would alter a placement existing callers get. The task says CENTER_INSIDE must stay as it is, so both labels share the fit-and-centre rectangle. FIT_CENTER gains what it should have had, and CENTER_INSIDE keeps its current behaviour exactly.

I have to keep the floating-point results of the CENTER_INSIDE path identical, not just mathematically equal. The old code set drawHeight to canvasHeight when wRatio > hRatio, not height * hRatio. Likewise it set drawWidth to canvasWidth in the other branch. The helper does the same: the full canvas extent on the tight axis, and x or y computed as align times (canvas minus scaled size). With align at 0.5f that is the same expression as 0.5f * (canvasWidth - w), so every value rounds as before. When the ratios are equal, the old else branch ran. The helper keeps the strict greater-than, so it takes the same branch.

CENTER gets its own helper, computeCenterRect. It applies no scaling and offsets the image by half the difference between the canvas and the image size on each axis. A smaller image leaves an even margin, and a larger one has negative offsets. The canvas clips the overflow evenly on both sides, which is how ImageView treats CENTER. Nothing here needs the ratios, so the helper takes only the canvas size and reads width and height from the fields.

Worked through with the 200x100 canvas and 100x100 image, wRatio is 2 and hRatio is 1, so the fit helper takes the first branch. The scaled width is 100 and the spare room is 100. FIT_START then gives (0,0,100,100), FIT_CENTER gives (50,0,150,100) and FIT_END gives (100,0,200,100). Today all three give (0,0,200,100). CENTER gives (50,0,150,100) because the image already has the canvas height. For a 300x300 image on the same canvas, CENTER gives offsets of 0.5 times -100 and 0.5 times -200, so the rectangle is (-50,-100,250,200). Today it squashes the image to (0,0,200,100). CENTER_INSIDE still yields (50,0,150,100) and CENTER_CROP still yields (0,-50,200,150), matching the figures the comment already quotes.

The default branch returns new RectF(0f, 0f, canvasWidth, canvasHeight). The old code built the same rectangle from x + drawWidth and y + drawHeight with x and y at zero. FIT_XY, MATRIX and any other value therefore still fill the canvas. I write the switch with a default so every path returns, and so javac is satisfied without a trailing return after the switch.

Some edge cases carry over unchanged. If the bounds-only decode in the constructor failed, width and height are whatever BitmapFactory left in outWidth and outHeight. The ratio divisions then behave as they do today for CENTER_INSIDE and CENTER_CROP. Adding a guard there would be a separate change with behaviour of its own, so I leave it. A null scaleType already throws from the switch, and that stays too. The drawFrame comment about computing the rectangle once from the first canvas remains true, since the caching there is untouched.

The only comment my change makes false is the one above computeDrawRect, which says CENTER fills the canvas. I rewrite it to list each scale type with its result on the 200x100 example, plus the 300x300 CENTER case, so the doc stays a quick reference for the placement rules. The class header only says the rectangle is chosen from the ImageView scale type, which is now more true than before.

The constants are private and the helpers are private instance methods, so nothing another class sees changes. The constructor signature is the same. ApngFrameScheduler only calls nextFrame, getDelay, isFinished, isVisible and invalidateSelf, none of which are involved. A caller only notices a difference if it passes CENTER, FIT_START, FIT_END or FIT_CENTER, which is the point.

A test should pin down the rectangle for each scale type on at least two canvas shapes, one wider than the image's aspect and one taller. That exercises both branches of the fit and crop helpers. It should assert exact values: the CENTER_INSIDE and CENTER_CROP numbers above, to prove they did not move, and the FIT_START and FIT_END edges against the canvas borders. A taller canvas, such as 100x200 with the same square image, should put FIT_START at (0,0,100,100) and FIT_END at (0,100,100,200). A CENTER case with an image larger than the canvas should show the negative offsets.

Since computeDrawRect only needs a canvas for its width and height, such a test can use a bitmap-backed Canvas of the chosen size. It can reach the rectangle through drawFrame's cached drawRect, or through the private helpers with reflection if it prefers to stay off the draw path. Either way, the helpers take plain ints, so their arithmetic is easy to check in isolation.

@@ -40,6 +40,13 @@
      */
     boolean pendingReset = false;
     private RectF drawRect;
+    /**
+     * Where a fitted image sits along the axis with spare room: at the left or top, in the
+     * middle, or at the right or bottom.
+     */
+    private static final float ALIGN_START = 0f;
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_END = 1f;
     int width, height, frameIndex;
     private int loopCount;
     private Paint paint;
@@ -100,45 +107,73 @@
 
     /**
      * For a 200x100 canvas and a 100x100 image, wRatio is 2 and hRatio is 1, so CENTER_INSIDE
-     * yields (50,0,150,100) and CENTER_CROP yields (0,-50,200,150). CENTER and every other scale
-     * type fill the whole canvas.
+     * and FIT_CENTER yield (50,0,150,100), FIT_START yields (0,0,100,100), FIT_END yields
+     * (100,0,200,100) and CENTER_CROP yields (0,-50,200,150). CENTER keeps the image at its own
+     * size, centred, giving (50,0,150,100) for that image and (-50,-100,250,200) for a 300x300
+     * one. FIT_XY, MATRIX and every other scale type fill the whole canvas.
      */
     private RectF computeDrawRect(Canvas canvas) {
         final int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
-        float drawWidth = canvasWidth;
-        float drawHeight = canvasHeight;
-        float x = 0f;
-        float y = 0f;
+        switch (scaleType) {
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+                return computeFitRect(canvasWidth, canvasHeight, ALIGN_CENTER);
+            case FIT_START:
+                return computeFitRect(canvasWidth, canvasHeight, ALIGN_START);
+            case FIT_END:
+                return computeFitRect(canvasWidth, canvasHeight, ALIGN_END);
+            case CENTER_CROP:
+                return computeCropRect(canvasWidth, canvasHeight);
+            case CENTER:
+                return computeCenterRect(canvasWidth, canvasHeight);
+            default:
+                return new RectF(0f, 0f, canvasWidth, canvasHeight);
+        }
+    }
+
+    /**
+     * Scales by the smaller ratio so the whole image fits, filling the canvas along the tighter
+     * axis and placing it along the other by align: ALIGN_START at the left or top, ALIGN_CENTER
+     * in the middle and ALIGN_END at the right or bottom.
+     */
+    private RectF computeFitRect(int canvasWidth, int canvasHeight, float align) {
         float wRatio = (float) canvasWidth / width;
         float hRatio = (float) canvasHeight / height;
-        switch (scaleType) {
-            case CENTER_INSIDE:
-                if (wRatio > hRatio) {
-                    final float w = width * hRatio;
-                    x = 0.5f * (canvasWidth - w);
-                    drawWidth = w;
-                } else {
-                    final float h = height * wRatio;
-                    y = 0.5f * (canvasHeight - h);
-                    drawHeight = h;
-                }
-                break;
-            case CENTER_CROP:
-                if (wRatio > hRatio) {
-                    final float h = height * wRatio;
-                    y = 0f - 0.5f * (h - canvasHeight);
-                    drawHeight = h;
-                } else {
-                    final float w = width * hRatio;
-                    x = 0f - 0.5f * (w - canvasWidth);
-                    drawWidth = w;
-                }
-                break;
-            case CENTER:
-                break;
-        }
-        return new RectF(x, y, x + drawWidth, y + drawHeight);
+        if (wRatio > hRatio) {
+            final float w = width * hRatio;
+            final float x = align * (canvasWidth - w);
+            return new RectF(x, 0f, x + w, canvasHeight);
+        }
+        final float h = height * wRatio;
+        final float y = align * (canvasHeight - h);
+        return new RectF(0f, y, canvasWidth, y + h);
+    }
+
+    /**
+     * Scales by the larger ratio so the image covers the canvas, centring the overflow.
+     */
+    private RectF computeCropRect(int canvasWidth, int canvasHeight) {
+        float wRatio = (float) canvasWidth / width;
+        float hRatio = (float) canvasHeight / height;
+        if (wRatio > hRatio) {
+            final float h = height * wRatio;
+            final float y = 0f - 0.5f * (h - canvasHeight);
+            return new RectF(0f, y, canvasWidth, y + h);
+        }
+        final float w = width * hRatio;
+        final float x = 0f - 0.5f * (w - canvasWidth);
+        return new RectF(x, 0f, x + w, canvasHeight);
+    }
+
+    /**
+     * Keeps the image at its own pixel size and centres it, so a smaller image leaves an even
+     * margin and a larger one is cropped evenly on each side.
+     */
+    private RectF computeCenterRect(int canvasWidth, int canvasHeight) {
+        final float x = 0.5f * (canvasWidth - width);
+        final float y = 0.5f * (canvasHeight - height);
+        return new RectF(x, y, x + width, y + height);
     }
 
     private void notifyFrameListeners(int loopCount) {
